The Dutch permission texts use different words for the same action, and the same words for different ones. Personalize reads as "Pagina's aanpassen" in one place and "Pagina's personaliseren" in another, although "aanpassen" is also the wording for customize. Update shares its text with customize or with edit, depending on the row. Grant switches between "toekennen" and "verlenen", and the override-security choice says "overdragen", which means transferring. An administrator cannot reliably tell these choices apart. Give each action one Dutch verb throughout, and make wording meant to be identical impossible to drift apart. Lookup keys must stay as they are.

This class is a table of Dutch texts, and its job is to let someone assigning page permissions understand what each one allows. The table describes most actions several times: under the bare action name, under a detailed key, under short and long description keys, and again in a second set of keys that also covers grant, edit and customize. Every row carries its own literal, so nothing ties two descriptions of one action together. That is how the wording has come to disagree.

Personalize is the clearest case. The PERSONALIZE row yields "Pagina's aanpassen" and PERSONALIZE_DETAILED_DESC yields "Paginaweergave aanpassen", while PERSONALIZE_SHORT_DESC_KEY yields "Pagina's personaliseren". In the second set "Pagina's aanpassen" is the short description of customize, whose long description says the adjustment is for everyone. Personalizing normally concerns a user's own view, so the shared verb blurs a distinction that matters when rights are handed out.

Update is worse, because it borrows from two neighbours. Its bare and short rows in the first set say "Pagina's bewerken", which is exactly the short description of edit in the second set. Its own short description in the second set says "Pagina's aanpassen", exactly that of customize. Its long description there, "Pagina-eigenschappen en pagina-inhoud bewerken", is identical to the one for edit. Depending on the row, update looks like one or the other.

Two smaller faults belong to the same purpose. The grant label is "Toekennen", whereas both grant descriptions say "Toegang tot pagina's verlenen". The message for SVC_OVERRIDE_SECURITY_MSG_ID is "Beveiliging overdragen", and "overdragen" means handing something over to someone else. The choice is about setting inherited settings aside, so "Beveiliging overschrijven" says what is meant. This is a correction of wording only; nothing about how permissions are evaluated lives here.

I want one verb per action: verlenen for grant, maken for create, verwijderen for delete, bijwerken for update, bewerken for edit, personaliseren for personalize, aanpassen for customize, bekijken for view, bijdragen for contribute and publiceren for publish. Bijwerken is the right choice for update because bewerken already belongs to edit and aanpassen to customize. I expect the update label to use that verb already, and I will check that before settling on it.

Correcting the handful of literals would repair today's texts but leave the cause in place. "Pagina's verwijderen" alone is written out in six rows, and the long manage text is written out twice, broken over several source lines each time. The next translator who improves one copy has no hint that others exist. So I prefer to give each phrase used by more than one row a private named constant, and let the rows refer to it.

I considered going further and assembling sentences from a noun and a verb. Dutch word order makes that brittle: "Pagina's maken" and "Inhoud bijdragen aan pagina's" place the verb differently, and fragments are harder to review than whole phrases. Whole phrases as constants keep the text readable. The one exception is UPDATE_LONG_DESC_KEY, which is the ordinary update text followed by " voor alle gebruikers"; appending that tail is harmless and keeps the verb in one place.

Phrases that occur in only one row stay as literals in that row. Giving them names would lengthen the list without protecting anything. That leaves CREATE_LONG_DESC_KEY and the edit and customize texts where they are. The manage descriptions also keep "bewerken", since there it means editing in general rather than naming the update action.

Declaration order needs some care. The keys are written with the class name in front because they are declared after the table. The new phrases go above the table, so their simple names are legal. They are also compile-time constants, including the ones concatenated from several literals, so no row can pick up a null value while the class initializes. ListResourceBundle rejects null values, so that property is worth keeping.

Take two lookups. Today getString("personalize") returns "Pagina's aanpassen"; with the new table it returns "Pagina's personaliseren", the same as PERSONALIZE_SHORT_DESC_KEY. Today getString("UPDATE_LONG_DESC_KEY") returns "Pagina-eigenschappen en pagina-inhoud bewerken voor alle gebruikers"; afterwards it returns "Pagina-eigenschappen en pagina-inhoud bijwerken voor alle gebruikers". By contrast, getString("view") returns "Pagina's bekijken" both before and after, because only the source of the text moves.

The visible differences are therefore limited: the bare and detailed personalize texts, the six update descriptions across both sets, the grant label and the override message. No key changes its spelling, no row disappears and the order stays the same. The phrase constants are private, so nothing outside the class can start depending on them. Code that compares one of these Dutch strings literally would notice, but display text is a poor thing to compare against and I think that is unlikely.

Several comments next to the key constants become false and have to follow. One says that VIEW and VIEW_SHORT_DESC_KEY can each be retranslated on their own, and another says the same of the two manage texts; both pairs will now share a phrase. The remark that update and customize share a short text, and the one that edit and update carry identical long texts, describe exactly the confusion being resolved. They should state the new distinction and the reason for it, so nobody restores the old wording as a tidy-up.

A test should load the Dutch bundle and pin the changed texts by key: "personalize", "personalize_detailed_desc", the six update descriptions, the grant label and the override message. A more durable check is that the eleven short descriptions of the second set are all different. That fails today, because update and customize coincide, and should pass afterwards. The same check on the long descriptions catches the present overlap between update and edit.

It is also worth asserting that shared pairs stay equal, for example MANAGE_DETAILED_DESC with MANAGE_LONG_DESC_KEY and CONTRIBUTE_DETAILED_DESC with CONTRIBUTE_LONG_DESC_KEY, and that every key still resolves to a non-empty string. A Dutch speaker should read the result once in the permission screens as well. "Verlenen" on its own is short for a label, and I judge it acceptable because the description beside it spells out that access to pages is what gets granted.

@@ -28,6 +28,51 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /*
+   * Dutch phrases that more than one row of the table shows. A phrase is written once here, so
+   * all rows that share it change together. Text used by a single row stays in that row.
+   *
+   * Every action keeps its own verb in all of its texts:
+   *   grant       - verlenen
+   *   create      - maken
+   *   delete      - verwijderen
+   *   update      - bijwerken
+   *   edit        - bewerken
+   *   personalize - personaliseren (one user's own view)
+   *   customize   - aanpassen (for everyone)
+   *   view        - bekijken
+   *   contribute  - bijdragen
+   *   publish     - publiceren
+   * The manage texts sum up several actions and use bewerken for editing in general.
+   *
+   * These constants must stay above the table, which refers to them by their simple names.
+   */
+  private static final String MANAGE_PORTAL_PAGES_TEXT =
+      "Pagina's in de portal maken en verwijderen. Paginatoegang beheren en " +
+      "pagina-eigenschappen bewerken. Pagina's bewerken om componenten " +
+      "toe te voegen en te verwijderen. Tekst, afbeeldingen en video's aan pagina's bijdragen";
+
+  private static final String GRANT_ACCESS_TEXT = "Toegang tot pagina's verlenen";
+  private static final String CREATE_PAGES_TEXT = "Pagina's maken";
+  private static final String DELETE_PAGES_TEXT = "Pagina's verwijderen";
+
+  private static final String UPDATE_PAGES_TEXT = "Pagina's bijwerken";
+  private static final String UPDATE_CONTENT_TEXT =
+      "Pagina-eigenschappen en pagina-inhoud bijwerken";
+
+  private static final String PERSONALIZE_PAGES_TEXT = "Pagina's personaliseren";
+  private static final String PERSONALIZE_VIEW_TEXT = "Paginaweergave personaliseren";
+
+  private static final String VIEW_PAGES_TEXT = "Pagina's bekijken";
+  private static final String VIEW_CONTENT_TEXT = "Pagina-inhoud bekijken";
+
+  private static final String CONTRIBUTE_CONTENT_TEXT = "Pagina-inhoud bijdragen";
+  private static final String CONTRIBUTE_MEDIA_TEXT =
+      "Tekst, afbeeldingen en video's bijdragen aan pagina's. " +
+      "Aan pagina's bijgedragen inhoud bewerken en verwijderen";
+
+  private static final String PUBLISH_PAGES_TEXT = "Pagina's publiceren";
   
   /**
    * The array is declared before the key constants but can still be initialized first, because
@@ -39,62 +84,54 @@
    */
   static Object[][] contents= {
       {PagePermissionResourceBundle_nl.MANAGE, "Pagina's maken, bewerken en verwijderen"}, 
-      {PagePermissionResourceBundle_nl.CREATE, "Pagina's maken"},
-      {PagePermissionResourceBundle_nl.DELETE, "Pagina's verwijderen"},
-      {PagePermissionResourceBundle_nl.UPDATE, "Pagina's bewerken"},
-      {PagePermissionResourceBundle_nl.PERSONALIZE, "Pagina's aanpassen"},
-      {PagePermissionResourceBundle_nl.VIEW, "Pagina's bekijken"},
-      {PagePermissionResourceBundle_nl.CONTRIBUTE, "Pagina-inhoud bijdragen"},
-      {PagePermissionResourceBundle_nl.PUBLISH, "Pagina's publiceren"},
+      {PagePermissionResourceBundle_nl.CREATE, CREATE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.DELETE, DELETE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.UPDATE, UPDATE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.PERSONALIZE, PERSONALIZE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.VIEW, VIEW_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.CONTRIBUTE, CONTRIBUTE_CONTENT_TEXT},
+      {PagePermissionResourceBundle_nl.PUBLISH, PUBLISH_PAGES_TEXT},
       
-      {PagePermissionResourceBundle_nl.MANAGE_DETAILED_DESC, 
-       "Pagina's in de portal maken en verwijderen. Paginatoegang beheren en " +
-       "pagina-eigenschappen bewerken. Pagina's bewerken om componenten " +
-       "toe te voegen en te verwijderen. Tekst, afbeeldingen en video's aan pagina's bijdragen"},
+      {PagePermissionResourceBundle_nl.MANAGE_DETAILED_DESC, MANAGE_PORTAL_PAGES_TEXT},
       {PagePermissionResourceBundle_nl.CREATE_DETAILED_DESC, "Pagina's maken in de portal"},
-      {PagePermissionResourceBundle_nl.DELETE_DETAILED_DESC, "Pagina's verwijderen"},
-      {PagePermissionResourceBundle_nl.UPDATE_DETAILED_DESC, "Pagina-eigenschappen en pagina-inhoud bewerken"},      
-      {PagePermissionResourceBundle_nl.PERSONALIZE_DETAILED_DESC, "Paginaweergave aanpassen"},
-      {PagePermissionResourceBundle_nl.VIEW_DETAILED_DESC, "Pagina-inhoud bekijken"},
-      {PagePermissionResourceBundle_nl.CONTRIBUTE_DETAILED_DESC,
-               "Tekst, afbeeldingen en video's bijdragen aan pagina's. Aan pagina's bijgedragen inhoud bewerken en verwijderen"},
+      {PagePermissionResourceBundle_nl.DELETE_DETAILED_DESC, DELETE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.UPDATE_DETAILED_DESC, UPDATE_CONTENT_TEXT},
+      {PagePermissionResourceBundle_nl.PERSONALIZE_DETAILED_DESC, PERSONALIZE_VIEW_TEXT},
+      {PagePermissionResourceBundle_nl.VIEW_DETAILED_DESC, VIEW_CONTENT_TEXT},
+      {PagePermissionResourceBundle_nl.CONTRIBUTE_DETAILED_DESC, CONTRIBUTE_MEDIA_TEXT},
       {PagePermissionResourceBundle_nl.PUBLISH_DETAILED_DESC,
               "Paginaconcepten publiceren om pagina-updates " +
               "beschikbaar te maken voor portalbezoekers"},
     // additional details for the manage-webcenter-pages permissions
       {PagePermissionResourceBundle_nl.MANAGE_SHORT_DESC_KEY, "Pagina's maken, verwijderen en bewerken, en inhoud bijdragen aan pagina's"},
-      {PagePermissionResourceBundle_nl.CREATE_SHORT_DESC_KEY, "Pagina's maken"},
-      {PagePermissionResourceBundle_nl.DELETE_SHORT_DESC_KEY, "Pagina's verwijderen"},
-      {PagePermissionResourceBundle_nl.UPDATE_SHORT_DESC_KEY, "Pagina's bewerken"},     
-      {PagePermissionResourceBundle_nl.PERSONALIZE_SHORT_DESC_KEY, "Pagina's personaliseren"},
-      {PagePermissionResourceBundle_nl.VIEW_SHORT_DESC_KEY, "Pagina's bekijken"},
+      {PagePermissionResourceBundle_nl.CREATE_SHORT_DESC_KEY, CREATE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.DELETE_SHORT_DESC_KEY, DELETE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.UPDATE_SHORT_DESC_KEY, UPDATE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.PERSONALIZE_SHORT_DESC_KEY, PERSONALIZE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.VIEW_SHORT_DESC_KEY, VIEW_PAGES_TEXT},
       {PagePermissionResourceBundle_nl.CONTRIBUTE_SHORT_DESC_KEY, "Inhoud bijdragen aan pagina's"},
-      {PagePermissionResourceBundle_nl.PUBLISH_SHORT_DESC_KEY, "Pagina's publiceren"},
-
-      {PagePermissionResourceBundle_nl.MANAGE_LONG_DESC_KEY,
-          "Pagina's in de portal maken en verwijderen. Paginatoegang beheren en " 
-          + "pagina-eigenschappen bewerken. Pagina's bewerken om componenten " 
-          + "toe te voegen en te verwijderen. Tekst, afbeeldingen en video's aan pagina's bijdragen"},
+      {PagePermissionResourceBundle_nl.PUBLISH_SHORT_DESC_KEY, PUBLISH_PAGES_TEXT},
+
+      {PagePermissionResourceBundle_nl.MANAGE_LONG_DESC_KEY, MANAGE_PORTAL_PAGES_TEXT},
       {PagePermissionResourceBundle_nl.CREATE_LONG_DESC_KEY, "Nieuwe pagina's maken en eigen pagina's of aangemaakte pagina's verwijderen"},
-      {PagePermissionResourceBundle_nl.DELETE_LONG_DESC_KEY, "Pagina's verwijderen"},
-      {PagePermissionResourceBundle_nl.UPDATE_LONG_DESC_KEY, "Pagina-eigenschappen en pagina-inhoud bewerken voor alle gebruikers"},     
+      {PagePermissionResourceBundle_nl.DELETE_LONG_DESC_KEY, DELETE_PAGES_TEXT},
+      {PagePermissionResourceBundle_nl.UPDATE_LONG_DESC_KEY, UPDATE_CONTENT_TEXT + " voor alle gebruikers"},
       {PagePermissionResourceBundle_nl.PERSONALIZE_LONG_DESC_KEY, "Pagina-inhoud personaliseren"},
-      {PagePermissionResourceBundle_nl.VIEW_LONG_DESC_KEY, "Pagina-inhoud bekijken"},
-      {PagePermissionResourceBundle_nl.CONTRIBUTE_LONG_DESC_KEY,
-                       "Tekst, afbeeldingen en video's bijdragen aan pagina's. Aan pagina's bijgedragen inhoud bewerken en verwijderen"},
-      {PagePermissionResourceBundle_nl.PUBLISH_LONG_DESC_KEY, "Pagina's publiceren"},
+      {PagePermissionResourceBundle_nl.VIEW_LONG_DESC_KEY, VIEW_CONTENT_TEXT},
+      {PagePermissionResourceBundle_nl.CONTRIBUTE_LONG_DESC_KEY, CONTRIBUTE_MEDIA_TEXT},
+      {PagePermissionResourceBundle_nl.PUBLISH_LONG_DESC_KEY, PUBLISH_PAGES_TEXT},
     
     
     // strings for inherits resource security
       { PagePermissionResourceBundle_nl.SVC_INHERITS_SECURITY_MSG_ID,  
             "Bovenliggende beveiliging overnemen"},
       { PagePermissionResourceBundle_nl.SVC_OVERRIDE_SECURITY_MSG_ID, 
-          "Beveiliging overdragen"},      
+          "Beveiliging overschrijven"},
                     
       { PagePermissionResourceBundle_nl.MANAGE_ORACLE_WEBCENTER_PAGE_LABEL_KEY,  
                    "Beheren"},
       { PagePermissionResourceBundle_nl.GRANT_ORACLE_WEBCENTER_PAGE_LABEL_KEY,  
-                          "Toekennen"},
+                          "Verlenen"},
       { PagePermissionResourceBundle_nl.CREATE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, 
                    "Maken"},
       { PagePermissionResourceBundle_nl.DELETE_ORACLE_WEBCENTER_PAGE_LABEL_KEY, 
@@ -117,41 +154,41 @@
       {PagePermissionResourceBundle_nl.MANAGE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
                    "Pagina's maken, verwijderen en bewerken"},
       {PagePermissionResourceBundle_nl.GRANT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
-                          "Toegang tot pagina's verlenen"},
+                   GRANT_ACCESS_TEXT},
       {PagePermissionResourceBundle_nl.CREATE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
-                   "Pagina's maken"},
+                   CREATE_PAGES_TEXT},
       {PagePermissionResourceBundle_nl.DELETE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
-                   "Pagina's verwijderen"},
+                   DELETE_PAGES_TEXT},
       {PagePermissionResourceBundle_nl.UPDATE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
-                  "Pagina's aanpassen"},
+                   UPDATE_PAGES_TEXT},
       {PagePermissionResourceBundle_nl.PERSONALIZE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
-                    "Pagina's personaliseren"},
+                   PERSONALIZE_PAGES_TEXT},
       {PagePermissionResourceBundle_nl.VIEW_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
-                    "Pagina's bekijken"},
+                   VIEW_PAGES_TEXT},
       {PagePermissionResourceBundle_nl.EDIT_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
                    "Pagina's bewerken"},
       {PagePermissionResourceBundle_nl.CUSTOMIZE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
                    "Pagina's aanpassen"},
       {PagePermissionResourceBundle_nl.CONTRIBUTE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
-                   "Pagina-inhoud bijdragen"},
+                   CONTRIBUTE_CONTENT_TEXT},
       {PagePermissionResourceBundle_nl.PUBLISH_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY, 
-                   "Pagina's publiceren"},
+                   PUBLISH_PAGES_TEXT},
 
       {PagePermissionResourceBundle_nl.MANAGE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, 
         "Pagina's maken en verwijderen. Toegang tot pagina's beheren en " +
         "pagina-eigenschappen bewerken. Pagina-inhoud toevoegen en verwijderen."},        
       {PagePermissionResourceBundle_nl.GRANT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, 
-                          "Toegang tot pagina's verlenen"},
+                 GRANT_ACCESS_TEXT},
       {PagePermissionResourceBundle_nl.CREATE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, 
                  "Pagina's maken en door u aangemaakte pagina's verwijderen"},
       {PagePermissionResourceBundle_nl.DELETE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, 
-                 "Pagina's verwijderen"},
+                 DELETE_PAGES_TEXT},
       {PagePermissionResourceBundle_nl.UPDATE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, 
-                 "Pagina-eigenschappen en pagina-inhoud bewerken"},
+                 UPDATE_CONTENT_TEXT},
       {PagePermissionResourceBundle_nl.PERSONALIZE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,
-                  "Paginaweergave personaliseren"},
+                 PERSONALIZE_VIEW_TEXT},
       {PagePermissionResourceBundle_nl.VIEW_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY, 
-                  "Pagina-inhoud bekijken"},
+                 VIEW_CONTENT_TEXT},
       {PagePermissionResourceBundle_nl.EDIT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,
                  "Pagina-eigenschappen en pagina-inhoud bewerken"},
       {PagePermissionResourceBundle_nl.CUSTOMIZE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,
@@ -159,7 +196,7 @@
       {PagePermissionResourceBundle_nl.CONTRIBUTE_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,
                  "Pagina-inhoud voor iedereen bijdragen"},
       {PagePermissionResourceBundle_nl.PUBLISH_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY,
-                 "Pagina's publiceren"},
+                 PUBLISH_PAGES_TEXT},
 
     };
 
@@ -174,8 +211,9 @@
   public static final String UPDATE="update";    
   public static final String PERSONALIZE="personalize";
   /**
-   * VIEW and VIEW_SHORT_DESC_KEY both resolve to Pagina's bekijken, but through separate rows, so
-   * each can be retranslated on its own.
+   * VIEW and VIEW_SHORT_DESC_KEY have separate rows, but both rows take their text from
+   * VIEW_PAGES_TEXT, so they always read the same: Pagina's bekijken. To give one of them its own
+   * wording, put a literal in its row instead.
    */
   public static final String VIEW="view";
   public static final String CONTRIBUTE="contribute";
@@ -211,9 +249,10 @@
   public static final String CONTRIBUTE_SHORT_DESC_KEY="CONTRIBUTE_SHORT_DESC_KEY";
   public static final String PUBLISH_SHORT_DESC_KEY="PUBLISH_SHORT_DESC_KEY";
   /**
-   * The long-description keys use the same literal scheme. MANAGE_LONG_DESC_KEY maps to the same
-   * Dutch text as MANAGE_DETAILED_DESC, but the two are separate rows, so editing one translation
-   * leaves the other unchanged.
+   * The long-description keys use the same literal scheme. MANAGE_LONG_DESC_KEY and
+   * MANAGE_DETAILED_DESC are separate rows that both show MANAGE_PORTAL_PAGES_TEXT, so editing
+   * that translation changes the two together. The contribute pair shares CONTRIBUTE_MEDIA_TEXT
+   * in the same way.
    */
   public static final String MANAGE_LONG_DESC_KEY="MANAGE_LONG_DESC_KEY";
   public static final String CREATE_LONG_DESC_KEY="CREATE_LONG_DESC_KEY";
@@ -287,8 +326,9 @@
   public static final String DELETE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = 
     "DELETE_oracle_webcenter_page_SHORT_DESC_KEY";
   /**
-   * UPDATE and CUSTOMIZE share the short text Pagina's aanpassen, while EDIT's short description
-   * is Pagina's bewerken.
+   * UPDATE, EDIT and CUSTOMIZE are close in meaning, so each keeps its own verb: the short texts
+   * are Pagina's bijwerken, Pagina's bewerken and Pagina's aanpassen. They must stay different,
+   * because the three actions can be granted separately.
    */
   public static final String UPDATE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY = 
     "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY";
@@ -325,8 +365,8 @@
   public static final String VIEW_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = 
     "VIEW_oracle_webcenter_page_LONG_DESC_KEY";      
   /**
-   * EDIT and UPDATE long descriptions carry identical text but are distinct keys, each with its
-   * own row.
+   * EDIT and UPDATE long descriptions differ only in their verb: EDIT says bewerken and UPDATE
+   * says bijwerken, in line with their short descriptions.
    */
   public static final String EDIT_ORACLE_WEBCENTER_PAGE_LONG_DESC_KEY = 
     "EDIT_oracle_webcenter_page_LONG_DESC_KEY";
